In the annotations list, a collapsed page shows only its title and a downward arrow. Nothing tells the reader whether one annotation or twenty are tucked away underneath, so they have to open each page to find out.

While a page is collapsed, its subheader should also show how many annotations it hides, in brackets after the title and slightly smaller, so that it is not mistaken for part of the page name. An expanded page keeps exactly the title it has today, because its rows are already on screen. Clicking, grouping and the arrow should not change.

The subheader binding does only one thing with the state of its section. It asks isSectionExpanded for the section at the holder's adapter position and picks the up or down arrow from the answer. It then builds a title from the translated "annotation_panel_header_title_prefix", a space, and the page name, or the page id when there is no name. The title is the same string in both states, so a collapsed page differs from an expanded one only by its arrow.

That is the gap. Once a page is collapsed, its rows are gone from the list and the subheader is all that stands for them. The adapter holds the full itemList, so it knows how many annotations are hidden, but the title never says. A reader who collapses pages to get an overview loses the one piece of information that would make the overview useful.

I show the count only while the section is collapsed. Showing it always is tempting, but it would repeat what an expanded section already displays as rows. It would also bring a staleness problem: deleting a row from an expanded page need not rebind that page's subheader, so the number could lag behind the rows below it. A collapsed section has no rows to delete from, which keeps the number and the content together in the ordinary flow.

The count needs a definition of a section, and the class already has one. onPlaceSubheaderBetweenItems returns true when the item at position and the item at position + 1 have different page ids. I reuse that method as the boundary test. Counting every item in itemList with the same page id would be shorter, but it gives the wrong number if items of one page are not adjacent: each of the two resulting sections would claim the total for both. The comment on the method says that grouping relies on neighbours, so the count should rely on them too.

The binding receives a position that it uses as an index into itemList to find the title. That item is probably the first of its section, but I do not want the count to depend on it. The helper walks backwards from the position while there is no boundary, then forwards in the same way, and returns last - first + 1. Any item of the section therefore gives the same answer, just as any item of it gives the same page id.

The bounds need care because onPlaceSubheaderBetweenItems reads position + 1. The backward walk calls it with first - 1 only while first is greater than 0, so the lowest index it passes is 0. The forward walk calls it with last only while last is below itemList.size() - 1, so position + 1 is at most the final index. A list with a single item runs neither loop and gives 1. The result is never 0, because the item at the position is always included.

Take three items, A and B on page 1 and C on page 2, none with a page name. With page 1 collapsed and position 0, the present title is the translated prefix followed by " 1". Under the new code the backward walk stops at once. The forward walk moves to index 1 because A and B share a page, then stops because B and C differ. The count is 2 and the title becomes the prefix followed by " 1 (2)".

For page 2 in the same list, position 2 is the last index. The backward walk asks about the pair at indices 1 and 2, finds a boundary and stays put, and the forward walk does not start. Collapsed, the title ends in " 2 (1)"; expanded, it still ends in " 2". The expanded branch passes the plain string to setText, so today's text is kept there character for character.

Page names and page ids are often numbers themselves, and a bare number after another number would be hard to read. Brackets separate the two, and a RelativeSizeSpan over the suffix alone makes the count look secondary. The span starts at title.length(), so the page name keeps its full size even if it contains brackets of its own. A separate TextView would be the alternative, but it would need a change to the subheader layout for a few characters of text. Digits and brackets also need no new translation key, whereas a word such as "annotations" would.

I read the expanded state once into a local and use it for both the arrow and the title, so the two cannot disagree within one bind. It also means the count appears exactly when the arrow turns down. If a toggle rebinds the subheader, which the arrow already needs, the title follows with it. Recycled holders are safe as well, since both branches set the whole text and nothing from an earlier bind survives. The extra cost is a walk over one section, and only when a collapsed subheader is bound.

Nothing changes for the calling side. AnnotationsFragment builds the adapter, registers itself as the click listener and receives onSubheaderClicked with an int; the constructor, the interfaces and that callback keep their shape. Both helpers are private, and the only difference anyone notices is the suffix on collapsed pages. The class comment describes what a subheader does, so it gains a sentence about the count.

A test should pin down the title in both states: no suffix when expanded, and the right number when collapsed for a first, a middle and a last section. It should include a page with one annotation, and a list where the same page id occurs in two separated runs, with each run reporting only its own size. Collapsing and then expanding a page on the same holder should bring back the plain title. It is also worth checking that the size span covers the suffix and nothing before it.

@@ -5,10 +5,14 @@
  * items have different page ids. Row callbacks from each AnnotationViewHolder are turned back into
  * annotations by rebuilding the visible row layout in getItemAtPosition. Subheader clicks go to
  * the OnItemClickListener, which must be set through setOnItemClickListener before any subheader
- * is clicked.
+ * is clicked. While a section is collapsed, its subheader title also carries the number of
+ * annotations it hides.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.annotations;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class AnnotationsAdapter extends SectionedRecyclerViewAdapter<AnnotationsAdapter.AnnotationSubheaderHolder, AnnotationViewHolder> {
+    /**
+     * Size of the annotation count in a collapsed subheader, relative to the title before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     /**
      * The bus, catalogId, manager and translator are passed unchanged to every item view holder
      * created by this adapter.
@@ -119,6 +128,34 @@
         return !this.itemList.get(position).getPageId().equals(this.itemList.get(position + 1).getPageId());
     }
 
+    /**
+     * Counts the annotations in the section that contains the item at the given itemList index.
+     * Any item of the section gives the same result. Sections are delimited exactly as for the
+     * subheaders, so separated runs of one page are counted separately.
+     */
+    private int countAnnotationsInSection(int position) {
+        int first = position;
+        while (first > 0 && !onPlaceSubheaderBetweenItems(first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (last < this.itemList.size() - 1 && !onPlaceSubheaderBetweenItems(last)) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Appends the count in brackets to the title, for example "Page 1 (2)". Only the appended
+     * part is drawn smaller, so it does not read as part of the page name.
+     */
+    private CharSequence withHiddenCount(String title, int hiddenCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(String.valueOf(hiddenCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -129,7 +166,8 @@
 
     public void onBindSubheaderViewHolder(AnnotationSubheaderHolder subHeaderHolder, int position) {
         // The arrow points up for an expanded section and down for a collapsed one.
-        if (isSectionExpanded(getSectionIndex(subHeaderHolder.getAdapterPosition()))) {
+        boolean expanded = isSectionExpanded(getSectionIndex(subHeaderHolder.getAdapterPosition()));
+        if (expanded) {
             subHeaderHolder.arrow.setImageDrawable(ContextCompat.getDrawable(subHeaderHolder.itemView.getContext(), R.drawable.ic_arrow_drop_up_black_24dp));
         } else {
             subHeaderHolder.arrow.setImageDrawable(ContextCompat.getDrawable(subHeaderHolder.itemView.getContext(), R.drawable.ic_arrow_drop_down_black_24dp));
@@ -137,7 +175,13 @@
         // The code treats position as an index into itemList and titles the section from that
         // item, falling back to the page id when there is no page name.
         String pageName = this.itemList.get(position).getPageName() != null ? this.itemList.get(position).getPageName() : this.itemList.get(position).getPageId();
-        subHeaderHolder.subHeaderText.setText(this.xCoreTranslator.translate("annotation_panel_header_title_prefix") + " " + pageName);
+        String title = this.xCoreTranslator.translate("annotation_panel_header_title_prefix") + " " + pageName;
+        // An expanded section shows its rows, so only a collapsed one needs the count.
+        if (expanded) {
+            subHeaderHolder.subHeaderText.setText(title);
+        } else {
+            subHeaderHolder.subHeaderText.setText(withHiddenCount(title, countAnnotationsInSection(position)));
+        }
         final AnnotationSubheaderHolder annotationSubheaderHolder = subHeaderHolder;
         subHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
